The two lookups that parseLine depends on in ParserV0008 are harder to follow than the work they do. The id-then-line-name order of destinations is written out twice, once for sorting and once for searching. If the two ever disagree, valid destinations silently stop being found. The CSV resource name is also spelled twice, a wrapper class holds nothing but a list, and several null or empty checks and one forwarding method have no effect. Please simplify this code so that each rule is stated once. Parsed results, resource names and caching must stay exactly as they are.

The part that matters most is the destination lookup. searchForLine does a binary search, which is only correct if the list is sorted in the same order that the search lambda assumes. Today that order exists in two places. The lambda in searchForLine compares dest.id and then dest.lineName, while the comparator in Destination compares id, lineName and text through two nested if expressions. They agree at the moment, but only a comment on the comparator says that they have to.

If somebody changes one of them, for instance to compare line names without regard to case, nothing fails loudly. The binary search walks into the wrong half of the list and returns a negative index, and parseLine returns null as if the destination did not exist. A dependency like that should be carried by the code and not by a comment.

The loading path has a milder form of the same problem. Data.create builds the name ivanto_0008_${customerID}_destinations.csv once for fileExists and again for fromFile. Data itself has a single property, destinations, and its only behaviour is that factory. loadData then caches the wrapper, and parseLine unwraps it again with data.destinations. The reader passes through a class that adds no information.

Some checks can never take effect. Destination.text is declared as a non-null String, so match.text ?: return null never returns null through its right-hand side. fromFile tests fileName.isEmpty(), but the name it receives always contains the fixed prefix and suffix. In Rule, getLineName is declared to return String? although it only forwards to getLineNameInternal, which returns String. Each of these makes a reader look for a case that does not exist.

For the order, I give Destination a function compareKeyTo that takes an id and a line name and compares them in that sequence. The comparator calls it with the fields of the right-hand element and then adds thenBy { it.text }. The search lambda calls it with the id and line name being looked up. The key order then has one definition, and the sort and the search cannot drift apart.

I consider passing a comparator to binarySearch together with an element to look for. That overload needs a complete Destination, so I would have to invent a text for the search key and then make sure that the text is not compared. Comparing against the two key values directly avoids the artificial object.

A map keyed by id and line name is the other obvious candidate, and it would remove the sorting altogether. However, it changes which row wins when two rows share both key values. Today the text takes part in the sort, and the binary search then lands on a particular one of the equal rows. A map would keep the first or the last row of the file instead. The results are supposed to stay as they are, so I keep the sorted list and the binary search.

A small example shows that the search behaves the same. Take the rows 12;S5;Harbour, 12;E5;Market and 3;S5;Depot below a header line. Both the present comparator and the new one sort them as id 3 with S5, id 12 with E5, and id 12 with S5. Looking up id 12 and "S5" probes index 1 first, where "E5" is smaller than "S5", and then finds Harbour at index 2. The present lambda and compareKeyTo return the same sign at each of these probes.

For a miss, take id 12 and "D5" against the same rows. The search probes index 1, then index 0, and gives -2. The present code turns that into null with the index < 0 test. destinations.getOrNull(index) also returns null for -2, because it returns null for any index outside the list. A non-negative result of binarySearch is always a valid index, so the hit case is not affected either. An empty list gives -1, and therefore null as well.

With Data gone, dataMap holds the destination lists directly and loadData becomes loadDestinations. It builds the resource name once, returns null if the resource does not exist, and otherwise loads the list, stores it and returns it. For customer "05" the name is ivanto_0008_05_destinations.csv both before and after. A missing resource is still not cached, so it is still checked again on the next call, as the comment above dataMap says.

There is one case here that I want to keep deliberately. If fileExists says yes but readFileString returns null, fromFile returns an empty list today, and that empty list is cached inside a Data object. In the new code fromFile still returns emptyList() for null content, and loadDestinations still stores it. It would be tempting to treat this as a failed load, but that would add repeated reads, which is a change in behaviour and not a simplification.

Inside fromFile, the early return for null content lets the remaining work be a single chain: split into lines, drop the header, parse, sort and collect. The steps and their order are the same as now, and rows for which parseDestinationLine returns null are still skipped. In parseLine the local text keeps its name, so the Line that is built from it does not have to change.

The line-name rules get the same treatment on a smaller scale. getLineName becomes the open function, returns String and holds the lineCode.toString() body, and XCharactersRule overrides it directly. A plain rule still turns 2405 into "2405", and the remainder rule still turns 4205 into "S5". The single case with no name, a code that no rule matches, is probably handled where the rule is chosen, so String is the honest return type here. Parser constructs ParserV0008 from a context and an efaLineMapper, and that constructor call is not touched.

A test should pin down the behaviour that has to survive. It should load a small CSV in unsorted order, with several line names under one id, and check one hit and one miss. It should include two rows with the same id and line name but different texts, so that the chosen row is fixed as well. It should also count the resource calls: a second parse for the same customer reads nothing, while a customer without a resource is checked each time. One code from a plain range and one from a remainder range cover the naming rules.

@@ -72,10 +72,8 @@
         val customerID = customerCode.toString().padStart(2, '0')
         val lineNumber = getLineNumber(lineCode) ?: return null
 
-        val data = loadData(customerID) ?: return null
-
-        val match = searchForLine(data.destinations, destinationID, lineNumber) ?: return null
-        val text = match.text ?: return null
+        val destinations = loadDestinations(customerID) ?: return null
+        val text = searchForLine(destinations, destinationID, lineNumber)?.text ?: return null
 
         return Line(
             name = lineNumber,
@@ -90,19 +88,17 @@
      * Caches parsed CSV data per customer id. Only successful loads are stored, so a customer
      * whose file is missing is checked again on every call.
      */
-    private val dataMap = mutableMapOf<String, Data>()
+    private val dataMap = mutableMapOf<String, List<Destination>>()
 
-    private fun loadData(customerID: String): Data? {
+    private fun loadDestinations(customerID: String): List<Destination>? {
+        dataMap[customerID]?.let { return it }
 
-        dataMap[customerID]?.let {
-            return it
-        }
+        val fileName = "ivanto_0008_${customerID}_destinations.csv"
+        if (!context.resourcesManager.fileExists(fileName)) return null
 
-        val data = Data.create(customerID, context)
-        if (data != null) {
-            dataMap[customerID] = data
-        }
-        return data
+        val destinations = Destination.fromFile(fileName, context)
+        dataMap[customerID] = destinations
+        return destinations
     }
 
     /**
@@ -111,26 +107,8 @@
      * be returned.
      */
     private fun searchForLine(destinations: List<Destination>, id: Short, lineName: String): Destination? {
-        val index = destinations.binarySearch { dest ->
-            val compare = dest.id.compareTo(id)
-            if (compare == 0) {
-                dest.lineName.compareTo(lineName)
-            } else compare
-        }
-
-        return if (index < 0) null else destinations[index]
-    }
-
-    private class Data(val destinations: List<Destination>) {
-
-        companion object {
-            fun create(customerID: String, context: Context): Data? {
-                return if (context.resourcesManager.fileExists("ivanto_0008_${customerID}_destinations.csv")) {
-                    val destinations = Destination.fromFile("ivanto_0008_${customerID}_destinations.csv", context)
-                    Data(destinations)
-                } else null
-            }
-        }
+        val index = destinations.binarySearch { it.compareKeyTo(id, lineName) }
+        return destinations.getOrNull(index)
     }
 
     private data class Destination(
@@ -139,23 +117,25 @@
         val text: String
     ) {
 
+        /**
+         * Compares the lookup key, which is the id and then the line name. Both the sort order and
+         * the binary search in searchForLine use this function, so they always agree.
+         */
+        fun compareKeyTo(otherID: Short, otherLineName: String): Int {
+            val idCompare = id.compareTo(otherID)
+            return if (idCompare == 0) lineName.compareTo(otherLineName) else idCompare
+        }
+
         companion object {
             fun fromFile(fileName: String, context: Context): List<Destination> {
+                val content = context.resourcesManager.readFileString(fileName) ?: return emptyList()
 
-                if (fileName.isEmpty()) return emptyList()
-
-                val content = context.resourcesManager.readFileString(fileName)
-                if (content != null) {
-                    val lines = content.lineSequence()
-                    // The first line is skipped as a header row.
-                    val data = lines.drop(1)
-                    return data
-                        .mapNotNull { parseDestinationLine(it) }
-                        .sortedWith(comparator)
-                        .toList()
-                }
-
-                return emptyList()
+                // The first line is skipped as a header row.
+                return content.lineSequence()
+                    .drop(1)
+                    .mapNotNull { parseDestinationLine(it) }
+                    .sortedWith(comparator)
+                    .toList()
             }
 
             // Reads one CSV row (id, line name, text); rows that cannot be read are skipped.
@@ -167,18 +147,11 @@
             }
 
             /**
-             * Orders by id, then line name, then text. The first two keys must match the lookup
-             * order used in searchForLine.
+             * Orders by the lookup key as defined in compareKeyTo, then by text.
              */
             val comparator = Comparator<Destination> { lhs, rhs ->
-                val idCompare = lhs.id.compareTo(rhs.id)
-                if (idCompare == 0) {
-                    val lineNameCompare = lhs.lineName.compareTo(rhs.lineName)
-                    if (lineNameCompare == 0) {
-                        lhs.text.compareTo(rhs.text)
-                    } else lineNameCompare
-                } else idCompare
-            }
+                lhs.compareKeyTo(rhs.id, rhs.lineName)
+            }.thenBy { it.text }
         }
     }
 
@@ -191,11 +164,7 @@
             return lineCode.toInt() in range
         }
 
-        fun getLineName(lineCode: Short): String? {
-            return getLineNameInternal(lineCode)
-        }
-
-        protected open fun getLineNameInternal(lineCode: Short): String {
+        open fun getLineName(lineCode: Short): String {
             return lineCode.toString()
         }
     }
@@ -207,7 +176,7 @@
          */
         private val divisor = 10.0.pow(numChars).toInt()
 
-        override fun getLineNameInternal(lineCode: Short): String {
+        override fun getLineName(lineCode: Short): String {
             // The remainder is not zero-padded, so 4205 yields "S5" rather than "S05". In the
             // one-digit ranges, 6105 and 6115 both yield "E5".
             val lineNumber = lineCode % divisor
